Every icon in this row cell is forced to the theme primary color on each setText call. A screen that wants a different tint, such as a warning color for a destructive row, or wants a multicolored icon shown as drawn, has no real way to get it. Changing the public image view's filter by hand only lasts until the next setText call, which quietly puts the primary tint back. The cell should let callers choose the icon tint or turn tinting off, and that choice should survive later content updates. Rows that make no choice should look exactly as they do today.

Right now the tint is fixed inside setText: each call sets the image resource, then calls imageView.setColorFilter with the theme_primary color from resources, then sets the text and the divider flag. The color is not stored anywhere on the cell. It is looked up and applied again on every content update, so the cell has no notion of a tint that a caller picked.

That is the cause of the awkwardness. imageView is public, so a caller can already reach in and call setColorFilter or clearColorFilter. But setText always runs afterwards, or runs again when a list binds the row, and each run overwrites the caller's filter with the primary color. Order matters in a way nobody would expect. In the main screen, rows are built with setText(icon, text, divide), and a custom tint would have to be set after every one of those calls to stick.

My fix is to make the tint part of the cell's state. There will be an int iconColor and a boolean tintIcon, which defaults to true. The constructor sets iconColor to theme_primary, read the same way setText reads it now. setText then stops hard-coding the color and calls a private applyIconTint, which calls setColorFilter(iconColor) when tinting is on and clearColorFilter otherwise. Two public methods change that state and apply it at once. setIconTint(int) sets the color and turns tinting on. setIconTintEnabled(boolean) switches tinting on or off without touching the stored color.

I also thought about a four-argument setText that takes the color. But that would tie the tint to each content call. A caller who only wants to recolor would have to repeat the icon and text, and the existing three-argument form would still have to restore the primary color to stay compatible. That brings back the very overwrite I want to remove. Stored state with separate setters avoids this, because setText leaves the tint alone and only applies whatever is stored. Keeping the methods in the cell, and not asking callers to keep their own filter, also means the setting survives the view being rebound.

Here is one example. A row is set up with ic_history_white_24dp and the history string. With nothing else called, the stored color is theme_primary and tintIcon is true, so setText applies setColorFilter(theme_primary). That matches today's result, so the main screen looks unchanged. Now suppose a caller calls setIconTintEnabled(false) and then setText with a multicolored drawable. Today the drawable would be flattened to the primary color, because setText always sets the filter. With the new lines applyIconTint sees tintIcon false and calls clearColorFilter, so the drawable shows its own colors. If the same caller later calls setText again with new text, the icon still stays untinted.

A second case is setIconTint(red) before the first setText. Today there is nothing to call, and even a manual filter set beforehand would be replaced. With the change, iconColor becomes red and setText applies red. Calling setIconTint(red) after setText also works right away, because the setter applies the filter itself. So both orders give the same result, which is the property I most care about.

There are some edge cases. A tint color of 0 is a valid but fully transparent color, so I do not use it as a sentinel for "no tint". That is exactly why tinting off is a separate boolean. Calling setIconTintEnabled(true) after turning tinting off brings back the last stored color, not necessarily the primary one. Recycled cells are the main trap. Because the tint now sticks to the instance, a list that recolors one row must set the tint on every bind, or a reused view will carry the custom color onto another row. The current callers never touch the tint, so they keep the default and are not affected. IconTextCell extends this class, and I still have to check that it defines nothing named setIconTint, setIconTintEnabled or applyIconTint, and no field named iconColor or tintIcon that would clash.

Nothing else needs to change. onMeasure and onDraw only deal with the divider, and setText keeps its signature and its divider handling. The file header says setText decides the content and the divider. I will extend it to describe the tint behaviour. The inline comment in setText that says every icon is tinted with the primary color, whatever its own colors are, becomes false and must be rewritten.

A test should check four things. A fresh cell after setText has a color filter equal to a PorterDuff filter of theme_primary. After setIconTintEnabled(false) and then setText, the image view has no color filter. After setIconTint(c), a later setText still shows c. After toggling tinting off and then on again, the filter comes back with the last stored color.

@@ -1,7 +1,8 @@
 /*
  * A 48dp row button with a tinted icon on the left and text beside it, plus an optional one-pixel
  * divider at the bottom. setText sets the content and decides whether the divider is drawn;
- * onMeasure adds 1dp of height when it is.
+ * onMeasure adds 1dp of height when it is. The icon is tinted with the theme primary color unless
+ * a caller picks another tint or turns tinting off; that choice is kept across later setText calls.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -31,6 +32,14 @@
      */
     private static Paint paint;
     private boolean divide;
+    /**
+     * Color applied to the icon while tintIcon is true. It starts as the theme primary color.
+     */
+    private int iconColor;
+    /**
+     * When false the icon is shown with its own colors and no filter.
+     */
+    private boolean tintIcon = true;
 
     public IconViewTextCell(Context context) {
         super(context);
@@ -51,6 +60,35 @@
         // The text starts 68dp from the left: a 16dp icon margin plus the 36dp icon plus a 16dp
         // gap.
         addView(textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 68, 0, 0, 0));
+
+        iconColor = getResources().getColor(com.welritor.rhealth.xszk.R.color.theme_primary);
+    }
+
+    /**
+     * Tints the icon with the given color and turns tinting on. The color stays in effect for
+     * later setText calls.
+     */
+    public void setIconTint(int color) {
+        iconColor = color;
+        tintIcon = true;
+        applyIconTint();
+    }
+
+    /**
+     * Turns icon tinting on or off; when off the icon keeps its own colors. The stored tint color
+     * is kept and comes back when tinting is turned on again.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        tintIcon = enabled;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (tintIcon) {
+            imageView.setColorFilter(iconColor);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     @Override
@@ -70,8 +108,8 @@
 
     public void setText(int imgId, String text, boolean divide) {
         imageView.setImageResource(imgId);
-        // Every icon is tinted with the theme primary color, whatever its own colors are.
-        imageView.setColorFilter(getResources().getColor(com.welritor.rhealth.xszk.R.color.theme_primary));
+        // The icon gets the stored tint (theme primary unless changed), or none if tinting is off.
+        applyIconTint();
         textView.setText(text);
         this.divide = divide;
         // Drawing is enabled only when a divider is wanted, so onDraw is skipped otherwise.
